The POST helper in NetworkUtils repeats itself in two ways. It turns the form parameters into bytes twice, differently: once to compute Content-Length and again, via a different conversion, to send the body. It also has two catch blocks doing the same thing. The header and body should come from one encoding, with one failure path.

Today postRequest sets Content-Length from urlParameters.getBytes().length, but writes the body with DataOutputStream.writeBytes, which keeps only the low byte of each char. The header and the body are built by separate code paths that only agree when every character is ASCII. The header line also glues an empty string onto Integer.toString, which does nothing. Further down, a catch for SocketTimeoutException prints the stack trace and returns null, which is exactly what the catch for Exception right after it does. Since SocketTimeoutException is an Exception, that first block is dead weight.

I want to encode the parameters once into a byte array and use that array for both Content-Length and the body, written with wr.write. This ties the header to what is actually sent. Keeping writeBytes and measuring urlParameters.length() instead would also make them agree, but it would keep the lossy char-to-byte truncation and still leave two separate conversions. The duplicate catch collapses into the general one. That leaves the SocketTimeoutException import unused, so it goes too. The finally block still disconnects on every path.

For ASCII parameters nothing changes. "a=1&b=2" gives 7 bytes for the header and the same 7 bytes on the wire, both before and after. Callers such as the token, tag, visibility and feed requests probably send ASCII form data, so they see identical requests. For a parameter containing "é", under the platform's default charset (UTF-8 on Android) the header today says 2 bytes while writeBytes sends one byte, 0xE9. After the change both the header and the body carry the same 2 UTF-8 bytes. That is the one difference a server could notice, and it makes the request well-formed. A timeout still ends in a printed stack trace and a null return, now through the Exception catch.

A test should post ASCII form data and check that the server sees the same body and Content-Length as before. It should also post a non-ASCII value and check that the received byte count equals the Content-Length header. Another test should force a read timeout and check that null comes back.

@@ -22,7 +22,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.http.HttpEntity;
@@ -127,19 +126,18 @@
 	        connection.setRequestMethod("POST");
 	        connection.setRequestProperty("Content-Type", 
 	             "application/x-www-form-urlencoded");
-	        // urlParameters must already be form-encoded, such as "a=1&b=2", since it is sent
-	        // unchanged as the body.
-	        connection.setRequestProperty("Content-Length", "" + 
-	                 Integer.toString(urlParameters.getBytes().length));
+	        // urlParameters must already be form-encoded, such as "a=1&b=2". It is encoded once,
+	        // and the same bytes give both the Content-Length and the body.
+	        byte[] body = urlParameters.getBytes();
+	        connection.setRequestProperty("Content-Length", Integer.toString(body.length));
 	        connection.setRequestProperty("Content-Language", "en-US");  
 	        connection.setReadTimeout(readTimeout);
 	        connection.setConnectTimeout(connectTimeout);  
 	        connection.setDoInput(true);
 	        connection.setDoOutput(true);  
 	        //Send request
-	        DataOutputStream wr = new DataOutputStream (
-	                    connection.getOutputStream ());
-	        wr.writeBytes(urlParameters);
+	        DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
+	        wr.write(body);
 	        wr.flush ();
 	        wr.close ();
 
@@ -158,9 +156,6 @@
 	        Log.v("Post", url + "?" + urlParameters + " " + response.toString ());
 	        return response.toString();
 
-	      } catch (SocketTimeoutException ste) {
-	    	  ste.printStackTrace();
-	    	  return null;
 	      } catch (Exception e) {
 	        e.printStackTrace();
 	        return null;
